The page empty state is harder to maintain than its small job warrants. The rule that an optional text hides its view when missing is written out three times, once with its steps in a different order. The switch to the custom container is written twice, and map keys, the special message and the fallback image size sit as bare literals inside method bodies. Older habits such as needless casts add noise. Please make the code say each thing once, in a clear current style. Callers must see no difference: same keys, visibility, sizes and click behaviour.

The heart of this code is the default branch of onShowEmpty. It reads three strings from the data map and applies the same rule to each: if the string is empty the TextView becomes GONE, otherwise it gets the text and becomes VISIBLE. That rule is spelled out in full for mEmptyTextBlack, mEmptyText and mEmptyBtn. The only explanation of why the hiding matters sits above the first copy, so someone who reads only the button block has to infer that it follows the same intent.

The copies have already drifted slightly. The two message blocks set the text and then the visibility, while the button block sets the visibility first and the text second. Both calls happen in the same method run, so I expect no visible effect, but the difference invites a reader to look for a reason that does not exist. One method taking the view, the map and the key removes the question, and the comment about stale text can sit on the rule itself.

The second repetition is the pair of calls that makes defaultEmptyView GONE and customEmptyView VISIBLE. It appears in showCustomEmptyView and again in the branch taken when the custom container already holds a child. I want a small private method for it. Calling showCustomEmptyView from that second branch instead would be tempting, but it needs a View argument and goes on to setCustomEmptyView, and in that branch there is no view to pass. Sharing only the switch keeps the two paths distinct in what they mean.

The literals are the third weakness. The message "view" works as a command rather than a text to display, and the four map keys form a contract with whoever fills the map. Buried in method bodies they are easy to misread and awkward to survey. I will collect them as private constants at the top of the class with exactly their present values. The key "KEY_CUSTOMER_VIEW_P" has an odd spelling, and it has to stay as it is, because other code probably writes that same string into the map.

I considered making those constants public so that callers could share them. That would widen the class's surface for a change meant to be invisible, and the right home for shared keys might well be the parent type instead. Private names give the readability now and leave that decision open. The fields for the views are public and keep their names and types, since other code may touch them directly.

In setEmptyImage the layout parameters are fetched again for every assignment, and the fallback of 78.3f is converted twice, once per dimension. Fetching the parameters once into a local and converting the size once makes it plain that the fallback is a square. The local needs the ViewGroup import, because getLayoutParams is declared to return ViewGroup.LayoutParams. The width and height are still written straight into the existing parameters object, so I am not introducing a layout request that is absent today. The comment there quotes the number, so it should refer to the named constant instead of repeating the value.

The click handling takes a detour. The lambda passed to mEmptyBtn does nothing but call a private static method, which checks the listener for null and forwards the click, under the parameter name storeListener, which explains nothing. Putting the check inside the lambda makes the nearby comment literally true at the place where it stands. I do not want to replace this with a direct setOnClickListener(listener) call: with a null listener that would register nothing, whereas today a non-null click handler is always installed and simply does nothing when clicked.

The casts on the two container lookups are a leftover of the older findViewById signature. The three TextView lookups just above them already assign without a cast, so the generic form is available in this very method, and the target type is fixed by the field being assigned. Dropping the casts makes the lookups uniform and leaves the assigned types as they are.

Take a map with "No results" under KEY_MESSAGE_BLACK_P, nothing under KEY_MESSAGE_GRAY_P and an empty string under KEY_BTN_TEXT_P, with no custom child attached and a message other than "view". Under the present lines mEmptyTextBlack shows "No results", while mEmptyText and mEmptyBtn both become GONE. Under the new lines the same three outcomes come from three calls to one method, in the same sequence. If the button key instead holds "Retry", the button ends up visible with that text either way; only the order of the two setter calls on it changes.

For the image, width 100 with height 0 fails the condition that both be nonzero, so today both dimensions become the conversion of 78.3 dp. The new lines reach the same branch and write the same converted value to both. Width 100 with height 40 writes 100 and 40 before and after. An imgId of 0 still leaves the picture alone, because that check comes earlier and I am not touching it.

Failure behaviour deserves the same care. A value of the wrong type under a text key fails on the cast to String today, and it still does, at the same point in the sequence, because each value is read only when its own view is handled. I do not want to read all three values up front, since a bad button value would then prevent the messages from being set. A null map still fails in the default branch as it does now; making it tolerant would be a separate decision.

A test worth having would inflate the layout, show all three texts, then show again with an empty map and check that all three views are GONE. It should also pin the literal key strings from the outside, so that a renamed constant value is caught, and check the mixed size case of 100 and 0. Finally, it should set a null listener and perform a click on the button, expecting no exception, and repeat with a real listener expecting one call that receives the button as its view.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class AQCPageEmpty extends IPageEmptyView {
+
+    private static final String MESSAGE_CUSTOM_VIEW = "view";
+    private static final String KEY_CUSTOM_VIEW = "KEY_CUSTOMER_VIEW_P";
+    private static final String KEY_MESSAGE_BLACK = "KEY_MESSAGE_BLACK_P";
+    private static final String KEY_MESSAGE_GRAY = "KEY_MESSAGE_GRAY_P";
+    private static final String KEY_BTN_TEXT = "KEY_BTN_TEXT_P";
+    // Side of the square that the image falls back to, in dp.
+    private static final float DEFAULT_IMAGE_SIZE_DP = 78.3f;
 
     public ImageView mEmptyImage;
     public TextView mEmptyText;
@@ -41,53 +50,47 @@
         mEmptyText = emptyView.findViewById(R.id.tv_page_data_empty_bridge);
         mEmptyBtn = emptyView.findViewById(R.id.tv_page_data_empty_btn);
         mEmptyTextBlack = emptyView.findViewById(R.id.tv_page_data_empty_bridge_black);
-        defaultEmptyView = (LinearLayout) emptyView.findViewById(R.id.default_empty_view);
-        customEmptyView = (RelativeLayout) emptyView.findViewById(R.id.custom_empty_view);
+        defaultEmptyView = emptyView.findViewById(R.id.default_empty_view);
+        customEmptyView = emptyView.findViewById(R.id.custom_empty_view);
     }
 
     @Override
     public void onShowEmpty(String emptyMsg, Map<String, Object> data) {
-        // The literal message "view" selects the custom branch, and the view itself travels in the
-        // map under KEY_CUSTOMER_VIEW_P.
-        if (StringUtil.isEquals(emptyMsg, "view")) {
+        // The message MESSAGE_CUSTOM_VIEW selects the custom branch, and the view itself travels in
+        // the map under KEY_CUSTOM_VIEW.
+        if (StringUtil.isEquals(emptyMsg, MESSAGE_CUSTOM_VIEW)) {
             //自定义
-            View view = (View) data.get("KEY_CUSTOMER_VIEW_P");
+            View view = (View) data.get(KEY_CUSTOM_VIEW);
             showCustomEmptyView(view);
         } else if (customEmptyView.getChildCount() > 0) {
-            defaultEmptyView.setVisibility(View.GONE);
-            customEmptyView.setVisibility(View.VISIBLE);
+            showCustomContainer();
         } else {
             //默认
-            String messageBlack = (String) data.get("KEY_MESSAGE_BLACK_P");
-            // Each optional text hides its TextView when the key is absent or empty, so text set
-            // by an earlier call is not left visible.
-            if (TextUtils.isEmpty(messageBlack)) {
-                mEmptyTextBlack.setVisibility(View.GONE);
-            } else {
-                mEmptyTextBlack.setText(messageBlack);
-                mEmptyTextBlack.setVisibility(View.VISIBLE);
-            }
-            String message = (String) data.get("KEY_MESSAGE_GRAY_P");
-            if (TextUtils.isEmpty(message)) {
-                mEmptyText.setVisibility(View.GONE);
-            } else {
-                mEmptyText.setText(message);
-                mEmptyText.setVisibility(View.VISIBLE);
-            }
-
-            String btnText = (String) data.get("KEY_BTN_TEXT_P");
-            if (TextUtils.isEmpty(btnText)) {
-                mEmptyBtn.setVisibility(View.GONE);
-            } else {
-                mEmptyBtn.setVisibility(View.VISIBLE);
-                mEmptyBtn.setText(btnText);
-            }
+            bindOptionalText(mEmptyTextBlack, data, KEY_MESSAGE_BLACK);
+            bindOptionalText(mEmptyText, data, KEY_MESSAGE_GRAY);
+            bindOptionalText(mEmptyBtn, data, KEY_BTN_TEXT);
         }
     }
 
-    public void showCustomEmptyView(View view) {
+    // Each optional text hides its TextView when the key is absent or empty, so text set by an
+    // earlier call is not left visible.
+    private static void bindOptionalText(TextView textView, Map<String, Object> data, String key) {
+        String text = (String) data.get(key);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCustomContainer() {
         defaultEmptyView.setVisibility(View.GONE);
         customEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void showCustomEmptyView(View view) {
+        showCustomContainer();
         setCustomEmptyView(view);
     }
 
@@ -106,14 +109,16 @@
         if (imgId != 0) {
             mEmptyImage.setImageResource(imgId);
         }
-        // Both sizes must be nonzero to be applied; otherwise the image falls back to 78.3 dp
-        // square, so width 100 with height 0 gives the default.
+        ViewGroup.LayoutParams params = mEmptyImage.getLayoutParams();
+        // Both sizes must be nonzero to be applied; otherwise the image falls back to a square of
+        // DEFAULT_IMAGE_SIZE_DP, so width 100 with height 0 gives the default.
         if (width != 0 && height != 0) {
-            mEmptyImage.getLayoutParams().width = width;
-            mEmptyImage.getLayoutParams().height = height;
+            params.width = width;
+            params.height = height;
         } else {
-            mEmptyImage.getLayoutParams().width = ScreenUtil.dip2px(78.3f);
-            mEmptyImage.getLayoutParams().height = ScreenUtil.dip2px(78.3f);
+            int defaultSize = ScreenUtil.dip2px(DEFAULT_IMAGE_SIZE_DP);
+            params.width = defaultSize;
+            params.height = defaultSize;
         }
     }
 
@@ -121,12 +126,10 @@
     public void setOnEmptyBtnClickListener(final View.OnClickListener listener) {
         // The lambda checks the listener for null at click time, so passing null leaves a
         // clickable button that does nothing.
-        mEmptyBtn.setOnClickListener(v -> onEmptyBtnClick(listener, v));
-    }
-
-    private static void onEmptyBtnClick(View.OnClickListener storeListener, View v) {
-        if (storeListener != null) {
-            storeListener.onClick(v);
-        }
+        mEmptyBtn.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 }
